The study analysis tests only ever serve one student record: 李雷, with a fixed paper count, rank and rates. The title and the six statistic rows are therefore checked against a single set of numbers, and a row that always showed its expected number would pass. Tests should be able to serve another student's name and statistics, without each one writing out the whole answer. A further case should open the screen for a different student and check the title, all six rows and the requested student id. The existing checks must keep their expectations.

The analysis function takes only the paper list. Everything under StuLearnAnalysis is literal text: the name 李雷, PaperNum 6, AvgScoreRate 0.725, PaperScoreRateRank 3, and the three personal rates 1, 0.5 and 0.834. TotalPaperCount is also a literal 6. A test that wants a different student has no way to ask for one short of writing its own JSON, including the PaperTypeNameList and question type parts that have nothing to do with the student.

The consequence is in the statistics assertion, which expects 6, 73, 3, 100, 50 and 83. Those numbers are distinct, so two swapped rows are caught. One record cannot show that a row follows its field, though. A submission row fixed at 100 agrees with PersonalPaperSubRate 1 just as well as a row that computes its number. A second record with other values closes that gap.

I give analysis optional parameters for the name, the paper count, the rank and the four rates, with today's values as defaults. The alternative in the style of papers is to pass the whole StuLearnAnalysis object as a JSON string. That would repeat every field name at the call and hide which number belongs to which statistic. Named arguments keep the new case readable, and a call that passes only the papers still gets the same record. The one textual difference is that the default submission rate is a Double, so the answer carries 1.0 where it carried 1. That is the same JSON number, and the expected 100 stays as it is.

PaperNum and TotalPaperCount both hold 6 now, and I let the single paperNum parameter fill both. An answer that claims 12 papers in one place and 6 in another would contradict itself. This has a limit: the first row still cannot tell which of the two counts it was read from. The existing comment attributes it to PaperNum, and separating the two fields is a different question from serving another student.

Reading the rows needs a preparatory step. The list has to be measured and laid out before getChildAt has any rows to return, and a comment in the present test explains that. A second test needs the same step, so I move the layout call, its explanation and the loop over the six tv_num views into shownStatistics. The first test then compares the same six strings with what that function returns, and its comment tracing each value to its field remains correct.

For the new case I choose values that change every row: 12 papers, an average of 0.5, rank 8, a submission rate of 0.25, an excellent rate of 1.0 and a standard rate of 0.75. The expected rows are 12, 50, 8, 25, 100 and 75, against 6, 73, 3, 100, 50 and 83 for the default record, so no position repeats its number. With the present function PersonalPaperSubRate is always 1 and the fourth row is expected to be 100; with subRate at 0.25 the expectation becomes 25. All four rates give whole percentages, so the case does not depend on rounding, which 0.725 and 0.834 already exercise in the first test.

The screen is opened with stuId S7 instead of S2, and every recorded request must contain StuID=S7. This shows that the id comes from the intent extra. The title must read 学生甲的学情分析, which ties it to the served StuName, since the intent carries only the id. I wait for six rows and three requests together before reading anything, because the requests are asynchronous and the checks on the requests need all three to be there.

The new case says nothing about the chart, because the paper list is not what varies here; it serves two ordinary papers so that the screen has something to draw. The backend gives every period the same answer, so the case also cannot tell which period's answer fills the statistics. The test for failing answers keeps its body and its assertions, as it does not build its answer through analysis.

@@ -46,16 +46,28 @@
 
     /**
      * Builds one analysis answer around the given paper list. The seven PaperTypeNameList entries
-     * get Count and Layer 1 to 7 and Rate 10 to 70, and the statistic fields are chosen so that
-     * each one shows a distinct number in the list.
+     * get Count and Layer 1 to 7 and Rate 10 to 70, and the defaults of the statistic fields are
+     * chosen so that each one shows a distinct number in the list. A test that serves another
+     * student passes that student's values; paperNum fills both paper counts, so they agree.
      */
-    private fun analysis(papers: String) = """{"Code":1,"Message":"","Data":{
-        "StuLearnAnalysis":{"StuName":"李雷","PaperNum":6,"AvgScoreRate":0.725,"PaperScoreRateRank":3,
-          "PersonalPaperSubRate":1,"PersonalExcellentRate":0.5,"PersonalStandardRate":0.834},
-        "StuPaperAnswerDetail":{"TotalPaperCount":6,"PaperList":$papers,"PaperTypeNameList":[${
+    private fun analysis(papers: String, name: String = "李雷", paperNum: Int = 6, avgScoreRate: Double = 0.725,
+        rank: Int = 3, subRate: Double = 1.0, excellentRate: Double = 0.5, standardRate: Double = 0.834
+    ) = """{"Code":1,"Message":"","Data":{
+        "StuLearnAnalysis":{"StuName":"$name","PaperNum":$paperNum,"AvgScoreRate":$avgScoreRate,"PaperScoreRateRank":$rank,
+          "PersonalPaperSubRate":$subRate,"PersonalExcellentRate":$excellentRate,"PersonalStandardRate":$standardRate},
+        "StuPaperAnswerDetail":{"TotalPaperCount":$paperNum,"PaperList":$papers,"PaperTypeNameList":[${
             (1..7).joinToString(",") { """{"Count":$it,"Layer":$it,"Rate":${it * 10},"ScoreRate":0.5}""" }}]},
         "StuQuesTypeAnalysis":{"MaxRateGenreName":["听力"],"MinRateGenreName":[],
           "QTypeScoreRateList":[{"GenreName":"听力","MainAvgRate":0.8,"TrastAvgRate":0.7}]}}}"""
+
+    /**
+     * Reads the numbers of the six statistic rows in list order. Measuring and laying out the list
+     * makes it create its row views; without this, getChildAt has no rows to read.
+     */
+    private fun shownStatistics(stats: RecyclerView): List<String> {
+        stats.measure(0, 0); stats.layout(0, 0, 1000, 1000)
+        return (0 until 6).map { stats.getChildAt(it).findViewById<TextView>(R.id.tv_num).text.toString() }
+    }
 
     @Test
     fun statisticsAndTheScoreRateByPeriodShowTheServedData() {
@@ -69,14 +81,10 @@
         // the three requests show that every period has been asked for.
         assertTrue(waitFor { stats.adapter?.itemCount == 6 && sent("api/RZZD/GetStuLearnAnalysisApp").size == 3 })
         assertEquals("李雷的学情分析", activity.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Measuring and laying out the list makes it create its row views; without this,
-        // getChildAt has no rows to read.
-        stats.measure(0, 0); stats.layout(0, 0, 1000, 1000)
         // Each value is traced from the served fields: PaperNum 6, AvgScoreRate 0.725 shown as 73,
         // rank 3, PersonalPaperSubRate 1 shown as 100, excellent rate 0.5 shown as 50 and standard
         // rate 0.834 shown as 83.
-        assertEquals(listOf("6", "73", "3", "100", "50", "83"),
-            (0 until 6).map { stats.getChildAt(it).findViewById<TextView>(R.id.tv_num).text.toString() })
+        assertEquals(listOf("6", "73", "3", "100", "50", "83"), shownStatistics(stats))
         val periods = sent("api/RZZD/GetStuLearnAnalysisApp").map { it.query!! }
         assertTrue(periods.all { it.contains("StuID=S2") })
         // The three requests carry three different DateField values, one per period, and comparing
@@ -100,6 +108,22 @@
     }
 
     @Test
+    fun anotherStudentsAnswerShowsThatStudentsNameAndStatistics() {
+        data["api/RZZD/GetStuLearnAnalysisApp.json"] = analysis(
+            """[{"PaperName":"周测（二）","ScoreRate":0.5},{"PaperName":"期末考试","ScoreRate":0.75}]""",
+            name = "学生甲", paperNum = 12, avgScoreRate = 0.5, rank = 8,
+            subRate = 0.25, excellentRate = 1.0, standardRate = 0.75)
+        val activity = Robolectric.buildActivity(StuStudyAnalysisActivity::class.java,
+            Intent(context, StuStudyAnalysisActivity::class.java).putExtra("stuId", "S7")).setup().get()
+        val stats = activity.findViewById<RecyclerView>(R.id.rv_statistic)
+        assertTrue(waitFor { stats.adapter?.itemCount == 6 && sent("api/RZZD/GetStuLearnAnalysisApp").size == 3 })
+        assertEquals("学生甲的学情分析", activity.findViewById<TextView>(R.id.tv_title).text.toString())
+        // every row differs from the number it shows for the default student
+        assertEquals(listOf("12", "50", "8", "25", "100", "75"), shownStatistics(stats))
+        assertTrue(sent("api/RZZD/GetStuLearnAnalysisApp").all { it.query!!.contains("StuID=S7") })
+    }
+
+    @Test
     fun failingAnalysisShowsEveryPeriodsErrorAndTheTabsTheEmptyImage() {
         // an answer the app cannot read, alike for all three periods
         data["api/RZZD/GetStuLearnAnalysisApp.json"] = """{"Code":1,"Message":"","Data":[]}"""
